A top-bar message should leave the screen closeAfter seconds after it first becomes the first message on its layout. Today every refresh starts that wait again, including the redraw when the server reply arrives, so a five second message can stay much longer, or never time out if refreshes keep coming. As long as the same message stays first on a layout, refreshing or calling showPushMessages should use up only the time it has left. If its closeAfter changes meanwhile, the new length counts from the same start. A message that was dismissed and later returns gets its full time.

The timer code keeps one pending dismissal per layout. When scheduleNextPush runs, it takes the earlier runnable out of pendingDismiss, removes it from the layout's queue and later posts a new one with a delay of item.closeAfter * 1000. Cancelling is right, because otherwise timers would stack up and dismiss messages early. What is lost is the time the message has already spent on screen: the map holds only a weak reference to a runnable, and nothing in it says when the wait began or which message it was for.

That matters because rescheduling is routine here. A refresh schedules for the cached messages, then the server reply is merged and the layout is redrawn and rescheduled the same way. So one ordinary refresh with a reply arms the timer twice for a message that has been visible all along. I also know that the base activity, the read activity and the book reading activity all call refreshPushMessages, and that the base activity calls showPushMessages as well, so further restarts are likely in normal use.

Take message 7 with closeAfter 5, first scheduled when the uptime clock reads 10000. The reply arrives at 13000 and 7 is still first. The present lines cancel the timer due at 15000 and post a new one with 5000 ms, so the message goes at 18000, after eight seconds instead of five. If something refreshes every four seconds, each refresh cancels the timer before it is due and the message never times out.

With the start remembered, the same sequence behaves as the message asks. At 13000 the scheduler finds that the previous countdown was for 7 and began at 10000, so it posts the new timer with 5000 minus 3000, which is 2000 ms. The message goes at 15000, and any number of refreshes in between leaves that moment where it is.

The smallest alternative is to leave the pending runnable alone when the head is unchanged. I decide against it. The runnable captures the context and the page tag it was created with, and calls showPushMessages with them afterwards; a later call may bring a different tag for the same layout. It would also keep a stale length if the reply carries a new closeAfter. Cancelling and posting again with a shorter delay keeps the present structure and always runs with the latest arguments.

So the map needs a small value object in place of the bare reference: the message id, the start of the countdown and the runnable. The runnable still has to be held weakly, because it captures the layout, and a strong path from a WeakHashMap value back to its own key would keep the layout alive for good. The object itself holds only numbers and that weak reference, so the map can hold it strongly.

For the clock I use SystemClock.uptimeMillis. It is the time base on which delayed posts are counted, so elapsed and remaining time stay consistent with the timer they describe, even when the device sleeps. Wall clock time would be wrong here, since a user or the network can move it, and a jump would stretch or cut a countdown.

The remaining delay must not go negative. If the reply shortens message 7 to closeAfter 2 when 3000 ms have passed, the sum is 2000 minus 3000. I clamp that to zero, and the message goes as soon as the layout's queue gets to it. The present lines would wait another 2000 ms. If the reply lengthens it to 10, the sum gives 7000 ms more. Multiplying by 1000L also keeps the calculation in long.

Identity is by id alone. A reply that replaces 7 with a fresh object under the same id continues the countdown, which is what I want, because the server may well resend a message that is already showing. If another message moves to the front, it starts with its full closeAfter, and if 7 later becomes first again it starts afresh too. That matches what happens to it today, and I do not want to keep a history of interrupted messages.

A dismissal needs care. When the timer fires, its runnable calls dismissPushMessage and then showPushMessages, and at that point the map still holds the entry for the message that has just gone. If the same id is first again by then, perhaps because it was delivered once more, carrying the old start forward would leave nothing of its time and it would vanish at once. The same holds when the user closes a message by hand and it comes back shortly after.

I therefore mark the countdown as finished inside dismissPushMessage, which both routes go through. Only the entry with the same id is marked, so dismissing some other message leaves the running countdown alone. The mark comes after removeMessageById, so that scheduling which happens between the two steps is unlikely to find the message still listed and start from a mark that has already been made.

I deliberately leave the posted runnable in place when a message is dismissed by hand. The base activity has more than one call to dismissPushMessage, and I have not checked that each is followed by showPushMessages. Today the old timer still fires in that case, and its call to showPushMessages moves the queue on. Removing it there could stall the messages behind. The mark only stops the used time from being inherited; the next scheduling still cancels the runnable as before.

For threads, the map is guarded by synchronized blocks on itself, and I keep to that. The finished flag is written while the entry is in the map and under that lock, and the scheduler reads it only after taking the entry out under the same lock, so it sees the latest value. A null layout reaching dismissPushMessage stays harmless, because looking up null in a WeakHashMap simply finds nothing.

Tests should pin the due time with a controllable main looper clock. One schedules closeAfter 5, refreshes after three seconds and expects the message to be gone at five. Another shortens the length below the elapsed time and expects prompt removal. A third dismisses a message, adds it again under the same id and expects the full wait. A last one puts a different message first and checks that it gets its own whole closeAfter. The comments that describe rearming also need to say that time already used now counts.

@@ -4,13 +4,15 @@
  * match the page, then asks the server through HttpApi; the reply is merged by syncPushData and
  * the layout is redrawn and rescheduled the same way. A per-layout timer dismisses the first
  * visible message after its closeAfter seconds, then schedules the next one, so messages time out
- * one after another. listLock guards the message and id lists, and layoutLock guards changes to
- * the layout's children.
+ * one after another. While the same message stays first on a layout, rescheduling carries its
+ * countdown on instead of starting it again. listLock guards the message and id lists, and
+ * layoutLock guards changes to the layout's children.
  */
 package com.sysato.comic.logics.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,52 @@
     private static final ReentrantReadWriteLock layoutLock = new ReentrantReadWriteLock();
 
     /**
-     * The dismiss timer armed on each layout. The timer holds its layout, so it is held weakly here;
-     * the layout's queue keeps it alive while it is pending.
-     */
-    private static final WeakHashMap<PushMessageFrameLayout, WeakReference<Runnable>> pendingDismiss = new WeakHashMap<>();
+     * The countdown of the first message on each layout, with the timer armed for it. Also the
+     * lock for every access to the map and for marking an entry as dismissed.
+     */
+    private static final WeakHashMap<PushMessageFrameLayout, PendingDismiss> pendingDismiss = new WeakHashMap<>();
+
+    /**
+     * One message's countdown on one layout. It outlives the single timer: each rescheduling posts
+     * a new timer, but passes startedAt on while the message stays first.
+     */
+    private static class PendingDismiss {
+        final int messageId;
+
+        /**
+         * In SystemClock.uptimeMillis, the clock that postDelayed counts on.
+         */
+        final long startedAt;
+
+        /**
+         * The timer holds its layout, so it is held weakly here; the layout's queue keeps it alive
+         * while it is pending.
+         */
+        final WeakReference<Runnable> timer;
+
+        /**
+         * Set once the message is dismissed, so that it gets its full time if it comes back.
+         */
+        boolean dismissed;
+
+        PendingDismiss(int messageId, long startedAt, Runnable timer) {
+            this.messageId = messageId;
+            this.startedAt = startedAt;
+            this.timer = new WeakReference<>(timer);
+        }
+
+        boolean isCountingFor(PushMessageItem item) {
+            return !dismissed && messageId == item.id;
+        }
+
+        /**
+         * Uses the item's present closeAfter, which a server reply may have changed since the
+         * start. Never negative: a message whose time is already over is due at once.
+         */
+        long remainingMillis(PushMessageItem item, long now) {
+            return Math.max(0L, item.closeAfter * 1000L - (now - startedAt));
+        }
+    }
 
     /**
      * Sorted with PushMessageItem as the comparator after each insert or merge; this is the list
@@ -71,7 +115,8 @@
     /**
      * Only rearms the dismiss timer for the page's first message; it neither changes the layout's
      * contents nor fetches. The timer calls back here after each dismissal, so if the head has
-     * closeAfter 5, it goes after 5000 ms and the new head is then scheduled.
+     * closeAfter 5, it goes after 5000 ms and the new head is then scheduled. Calling this again
+     * while the same message is first does not prolong it; only its remaining time is armed.
      */
     public static void showPushMessages(final Context context, final String pageTag, final PushMessageFrameLayout layout) {
         ArrayList<PushMessageItem> items = getPushMessagesForPage(pageTag);
@@ -92,11 +137,12 @@
 
         // Cancels this layout's earlier timer first, so each layout has at most one pending
         // dismissal; otherwise repeated refreshes would stack timers and dismiss messages early.
-        WeakReference<Runnable> pendingRef;
+        // The removed entry is still needed below, for the time its message has already had.
+        PendingDismiss previous;
         synchronized (pendingDismiss) {
-            pendingRef = pendingDismiss.remove(layout);
-        }
-        Runnable pending = pendingRef != null ? pendingRef.get() : null;
+            previous = pendingDismiss.remove(layout);
+        }
+        Runnable pending = previous != null ? previous.timer.get() : null;
         if (pending != null) {
             layout.removeCallbacks(pending);
         }
@@ -114,11 +160,20 @@
                     showPushMessages(context, pageTag, layout);
                 }
             };
+            // A message that is still first keeps the start of its countdown, so a redraw does not
+            // grant it the whole closeAfter again; any other message starts counting now.
+            long now = SystemClock.uptimeMillis();
+            long startedAt = now;
+            if (previous != null && previous.isCountingFor(item)) {
+                startedAt = previous.startedAt;
+            }
+            PendingDismiss current = new PendingDismiss(item.id, startedAt, dismiss);
             synchronized (pendingDismiss) {
-                pendingDismiss.put(layout, new WeakReference<>(dismiss));
-            }
-            // closeAfter is in seconds; for example 3 becomes a 3000 ms delay.
-            layout.postDelayed(dismiss, item.closeAfter * 1000);
+                pendingDismiss.put(layout, current);
+            }
+            // closeAfter is in seconds; for example 3 becomes a 3000 ms delay, or 2000 ms when the
+            // message has already been first for 1000 ms.
+            layout.postDelayed(dismiss, current.remainingMillis(item, now));
         }
     }
 
@@ -200,7 +255,8 @@
 
     /**
      * Draws cached messages at once, then fetches; the server reply repeats the filter, redraw and
-     * schedule steps in fetchPushMessages.
+     * schedule steps in fetchPushMessages. Neither pass restarts the countdown of a message that
+     * is still first on the layout.
      */
     public static void refreshPushMessages(final Context context, final String pageTag, final PushMessageFrameLayout layout) {
         ArrayList<PushMessageItem> items = getPushMessagesForPage(pageTag);
@@ -600,11 +656,25 @@
     }
 
     /**
-     * Removes the message from memory, then from the view, then tells the server, and finally
-     * stamps the stored copy as shown today.
+     * Ends the layout's countdown if it belongs to this message. The posted timer is left alone,
+     * because when it fires it also schedules the message that is first by then.
+     */
+    private static void endCountdown(PushMessageFrameLayout layout, int id) {
+        synchronized (pendingDismiss) {
+            PendingDismiss current = pendingDismiss.get(layout);
+            if (current != null && current.messageId == id) {
+                current.dismissed = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the message from memory and ends its countdown, then removes it from the view, then
+     * tells the server, and finally stamps the stored copy as shown today.
      */
     public static void dismissPushMessage(Context context, PushMessageFrameLayout layout, int id) {
         removeMessageById(id);
+        endCountdown(layout, id);
         removeFromLayout(layout, id);
         cancelNotification(id);
         markMessageShown(id, context);
